On the role tags screen, a reply that arrives late can undo what the user has just done. If a tag is created before the available tags have loaded, the loaded list replaces the lower list and the new tag disappears from it. If the user starts typing another name while a tag is being created, the reply empties the field and that text is lost. Created tags should stay in the lower list, after the loaded ones and without being repeated, and the field should only be emptied when it still holds the name that was created.

Two requests can be running on this screen while the user keeps working: UserGetRoleTagsApi, which loads the available tags, and UserCreateRoleTagsApi, which creates one. Each success callback writes its result as if nothing had happened since the request was sent. The callback for the available tags passes only the server's payload to tagAdapter.setItems. The callback for a created tag calls edtName?.setText("") whatever the field holds by then.

The first case depends on which reply arrives first. Suppose the user creates "pirate" on a slow connection while the available tags are still loading. The creation reply arrives, tagAdapter.add puts "pirate" in the lower list, and choose(tag) tries to select it. Then the other reply arrives with "calm" and "witty". Today the lower list becomes "calm", "witty", and "pirate" is gone from it. With the fix it becomes "calm", "witty", "pirate". Losing the chip matters because, once the user drops the tag from the chosen ones, there is probably no way to choose it again on this screen.

The second case is a matter of typing speed. If "pirate" has been sent and the field holds "sailor" when the reply arrives, the field is emptied today and "sailor" has to be typed again. With the fix "sailor" stays, because it differs from the name that was created. If the field still holds "pirate", it is emptied as it is now. A half-typed "sai" also stays, which is right, since it is the user's newer input.

For the lower list I keep the created tags in a list of their own, createdTags, and append them to the payload before it goes to the adapter. I could read them back from tagAdapter just before setItems, but then the result would depend on what the adapter happens to hold at that moment. Refusing to create tags until the available ones have loaded would also close the gap. However, it would punish the user for a slow connection, and it would need an extra rule for a load that never succeeds. Created tags go at the end because tagAdapter.add presumably puts them there when the load has already finished, so both orders of arrival should give the same list.

The late payload may already contain the created tag, if the server read its list after creating it. For that reason I append a tag only when the payload does not contain an equal one. This relies on how Data defines equality, and on the server returning the same values as the locally built Data(name, id, name). Both still have to be checked. If they do not hold, the worst outcome is a repeated chip in this rare overlap, which is still better than a missing tag. A null payload currently gives an empty lower list. It will now give just the created tags, so the comment there has to say so.

For the field I compare its trimmed text with name, because the name that was sent has probably been trimmed already, and a trailing space should not keep a finished name in place. Emptying the field as soon as the request is sent would be simpler, but a creation that fails would then cost the user the name. Clearing it on success keeps the present timing and only adds the condition.

The selection itself needs no change. The tracker holds it, both adapters are built with that tracker, and the callback for the available tags only touches tagAdapter. choose(tag) still runs last for a created tag, so a refusal at the limit behaves as before. RoleTagAdapter2 opens this screen through start with a Listener, and neither of those is affected.

RoleTagsTest already opens the screen and taps tags by name, so it is the natural place for new cases. One should deliver the creation reply before the available tags and expect the created tag once, after the loaded ones. A second should include an equal tag in the payload and expect no repeat, and a third should send a null payload and expect the created tag alone. For the field, one case should change the text before the reply and expect it to survive, and another should leave it alone and expect it to be emptied.

@@ -73,6 +73,11 @@
     private val tracker = SelectionTracker(MAX_TAGS) { refresh() }
     private val selectedAdapter by lazy { RoleTagsAdapter(this, tracker) {} }
     private val tagAdapter by lazy { RoleTagAdapter(this, tracker) {} }
+    /**
+     * The tags created on this screen, in the order their replies came in. showTags needs them to
+     * keep them in the lower list when the available tags arrive later.
+     */
+    private val createdTags = mutableListOf<Data>()
 
     override fun getLayoutId(): Int = R.layout.role_tags_activity
 
@@ -103,8 +108,8 @@
             .api(UserGetRoleTagsApi())
             .request(object : HttpCallbackProxy<HttpData<UserGetRoleTagsApi.Bean?>>(this) {
                 override fun onHttpSuccess(result: HttpData<UserGetRoleTagsApi.Bean?>) {
-                    // A null payload shows an empty tag list.
-                    tagAdapter.setItems(result.getData().orEmpty().toMutableList<Data?>())
+                    // A null payload shows only the tags created on this screen, if any.
+                    showTags(result.getData().orEmpty().toMutableList<Data?>())
                 }
             })
     }
@@ -123,6 +128,36 @@
         tagAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the lower list with the available tags, followed by the tags the user created while
+     * those were still loading. A created tag that equals one of the available tags is not
+     * repeated.
+     */
+    private fun showTags(tags: MutableList<Data?>) {
+        for (tag in createdTags) {
+            if (tag !in tags) tags.add(tag)
+        }
+        tagAdapter.setItems(tags)
+    }
+
+    /**
+     * Shows a newly created tag in the lower list and remembers it for showTags.
+     */
+    private fun addCreatedTag(tag: Data) {
+        createdTags.add(tag)
+        tagAdapter.add(tag)
+    }
+
+    /**
+     * Empties the name field once the tag called name exists. Text the user has typed since the
+     * request was sent is left alone.
+     */
+    private fun clearName(name: String) {
+        if (edtName?.text?.toString()?.trim() == name) {
+            edtName?.setText("")
+        }
+    }
+
     private fun createTag(name: String) {
         EasyHttp.post(this)
             .api(UserCreateRoleTagsApi().setName(name))
@@ -139,8 +174,8 @@
                     // already chosen, the tag is still added to the list, but choose refuses it
                     // and shows the hint.
                     val tag = Data(name, id, name)
-                    tagAdapter.add(tag)
-                    edtName?.setText("")
+                    addCreatedTag(tag)
+                    clearName(name)
                     choose(tag)
                 }
             })
